The clean-up test follows one stale client and one that comes back, and stops as soon as a single subscription is left. It would not notice a returning client losing its durable subscription in a later run, nor whether such a client is ever cleaned up once it goes away for good. It also has no client that nobody reported gone. The test should cover these cases over several clean-up runs: unreported clients and clients back in time keep their subscription, and a second real absence ends it. Wrongly dropped subscriptions mean lost messages.

The test creates durable subscriptions for carol and dave, reports dave gone, then reports carol gone while passing dave as connected again. It then polls the topic until at most one subscription is left or 45 seconds are over, and expects that one to be dave's. That pins the basic promise, but only at a single moment: the first poll that finds carol's subscription removed ends the wait, and the comparison follows at once.

The moment matters because the comment in the test says the clean-up runs every 20 seconds. Suppose the clean-up failed to forget dave when he returned, and carol happened to be handled just before him in the same run. A poll between the two removals sees only dave and the test passes, although his subscription vanishes right after. The same goes for a fault that only bites one run later. Nothing in the present lines looks at the topic again after carol has gone.

Simply sleeping for another 20 seconds and looking again would be the obvious answer, but a fixed sleep says nothing about whether a further run really took place. I prefer to let the clean-up prove it. A third client, erin, is subscribed with the others and reported gone only after carol's subscription has disappeared. When erin's subscription goes too, a later run has done its work, and since dave was reported before carol, a forgotten entry for him would have been due by then. If dave is still there, his return really was taken into account.

Erin also serves a second purpose at no extra cost. Until she is reported, she is a client with a durable subscription that is not connected and that nobody has handed to the clean-up. After carol's removal the topic must therefore hold dave and erin, which shows that the clean-up touches only the clients it was told about. The last step reports dave gone again, without a return this time, and expects an empty topic. That guards against the opposite fault, where being back once would shield a client for ever and leave its subscription collecting messages.

With the present lines the expected lists are carol and dave at the start and dave alone at the end. With the new ones they are carol, dave and erin at the start, then dave and erin, then dave, then nothing. Take a clean-up that ignores the connected clients and drops dave one run after carol: today the list reads dave at the moment of the comparison and the test passes. In the new sequence dave is already missing when the wait for erin ends, so the comparison with dave alone fails.

The wait is now needed three times, so it moves into a helper that takes the names expected to remain. I keep the existing rule of waiting on the number of subscriptions and not on the exact names: if the wrong one is removed, the count drops all the same and the comparison fails promptly, not after the full 45 seconds. With two names expected the loop goes on while there are more than two, with one it matches today's condition, and with none it waits for an empty topic. The names have to be given in alphabetical order, which the helper's comment states, and the comparison remains an exact one, so no present check gets weaker.

I stay within one test method, because a second one would probably have to share or restart the broker and the clean-up, and these steps build on each other anyway. The price is time: each further round waits for another run, so at the stated interval the test probably takes some 40 seconds longer, and a failing round can use its own 45 seconds. What still has to be checked is that the clean-up keeps running between reports when it has nothing pending. The class comment should also state the wider promise, since it now covers a repeated absence and clients never reported.

@@ -19,7 +19,8 @@
 
 /**
  * The server hands JMSCleanUp the clients its heartbeat sweep found gone; one gone for the
- * time-out loses its durable subscription, one back in time keeps it.
+ * time-out loses its durable subscription, one back in time keeps it until it is gone for the
+ * time-out again. One never reported gone is left alone.
  */
 public class JMSCleanUpTest {
 
@@ -38,6 +39,18 @@
         return names;
     }
 
+    /**
+     * Waits until no more subscriptions are left than expected, for a little over two runs of the
+     * clean-up at most, and checks that they are these, given in alphabetical order.
+     */
+    private static void assertLeft(TopicControl topic, String... expected) throws Exception {
+        long end = System.currentTimeMillis() + 45000;
+        while (subscriptions(topic).size() > expected.length && System.currentTimeMillis() < end) {
+            Thread.sleep(200);
+        }
+        assertEquals(Arrays.asList(expected), subscriptions(topic));
+    }
+
     @Test
     public void staleSubscriptionIsRemoved() throws Exception {
         Properties settings = new Properties();
@@ -47,19 +60,26 @@
             ObjectNameBuilder.DEFAULT.getJMSTopicObjectName("serverPublishTopic"), TopicControl.class, false);
 
         JMSSource source = JMSSource.getInstance();
-        for (String subId : new String[] { "carol", "dave" }) {
+        for (String subId : new String[] { "carol", "dave", "erin" }) {
             source.createDurableSubscriber("topic/serverPublishTopic", subId, false, subId + " = 'Y'", false, IGNORE);
             source.disposeSubscriber(subId);
         }
-        assertEquals(Arrays.asList("carol", "dave"), subscriptions(topic));
+        assertEquals(Arrays.asList("carol", "dave", "erin"), subscriptions(topic));
 
         // Dave is back before his time-out, carol is not; the clean-up runs every 20 seconds.
         JMSCleanUp cleanUp = JMSCleanUp.getInstance();
         cleanUp.check(Arrays.asList("dave"), Collections.emptyMap());
         cleanUp.check(Arrays.asList("carol"), Collections.singletonMap("dave", "connected again"));
-        for (long end = System.currentTimeMillis() + 45000; subscriptions(topic).size() > 1 && System.currentTimeMillis() < end; ) {
-            Thread.sleep(200);
-        }
-        assertEquals(Arrays.asList("dave"), subscriptions(topic));
+        // Erin is not connected either, but nobody has reported her gone.
+        assertLeft(topic, "dave", "erin");
+
+        // Erin goes after carol's removal, so it takes a later run to remove her. Had dave's return
+        // been missed, he would have lost his subscription by then.
+        cleanUp.check(Arrays.asList("erin"), Collections.emptyMap());
+        assertLeft(topic, "dave");
+
+        // Being back once does not protect dave for good.
+        cleanUp.check(Arrays.asList("dave"), Collections.emptyMap());
+        assertLeft(topic);
     }
 }
